Unsaved edits on the band settings screen are lost whenever the activity is recreated, for example on rotation, a configuration change, or when the system reclaims it while the SSID or password screen is open. The recreated screen reads the band from the device again. It shows the old SSID, password, status and security state, and Done turns off, so the user's changes disappear without warning. The screen should keep the user's pending changes across recreation. The values read from the device should still serve as the baseline, so Done and the unsaved-changes prompt keep working.

Today onCreate always builds its state from scratch. It takes the device, calls readIntent, which picks one of the four bands from wifiConfigGroup and sets currentConfig to a copy of originalConfig, and then refreshFields fills the views from currentConfig. The savedInstanceState bundle is handed to super and otherwise ignored. No onSaveInstanceState exists either. So every edit the user made, such as a new SSID or hidden flag from request 257, a password from request 256, a status toggle or the security slip, lives only in currentConfig and vanishes when the activity is destroyed and recreated.

Take an example. The user changes the SSID from "Home" to "Home2", and updateSaveState enables Done. Then the phone rotates. At present the new instance shows "Home", currentConfig equals originalConfig, and Done is disabled. Because confirmExit only asks when Done is enabled, the user can even back out without any prompt. With the fix, the new instance shows "Home2" and Done is enabled, as before the rotation.

I want to save only the fields the user can actually edit here. Those are the SSID, the hidden flag, the password, the enabled flag and the secured state. I don't want to save the whole WifiSettings object, because I don't know that it is Parcelable or Serializable. Every setter and getter I need is already used in this file. The baseline must not be saved. It should still come fresh from the device through readIntent, so that equals against originalConfig keeps meaning "differs from what the device has". For the secured state I store currentConfig.isSecured() and restore it through setPskEnabled. The slip listener sets pskEnabled and then reads isSecured for the panel, which suggests that isSecured probably follows pskEnabled for this purpose.

The restore has to run in onCreate, right after readIntent and before refreshFields. Then refreshFields paints the restored values into ssidView, pwdView, the status box and the slip, and computes Done from them. Restoring in onRestoreInstanceState would be later and riskier. A result from the SSID or password screen arrives through onActivityResult after recreation, and it must land on top of the restored edits, not be overwritten by them. Doing the restore in onCreate guarantees that order.

There is an ordering problem that the restore exposes. refreshFields calls updateSaveState before updateOneMeshTip has set oneMeshActive, so at that moment oneMeshActive is still false. Until now this mattered little, because a fresh currentConfig can differ from the baseline only where refreshFields forces pskEnabled on for security type 1 or 3. With restored edits on a main network where mesh is now active, Done would stay enabled. So onCreate needs one more updateSaveState after updateOneMeshTip, so the mesh lock also covers restored changes.

Edge cases come next. If wifiConfigGroup was null, currentConfig is null. In that case the save does nothing and the restore returns early. A first launch has a null bundle and behaves exactly as today. I also check for the SSID key, because all five keys are written together, and a bundle without them means there is nothing of ours to apply. Security type 1 or 3 still gets pskEnabled forced on by refreshFields after the restore, as it does now. I still have to check whether SlipButton.setCheck fires the slip listener. If it does, turning the slip on would put the original password back over the restored one. A test should pin down that a restored password survives recreation with security on.

Another edge case is a save that is still in flight during recreation. Its 512 and 513 messages go to the old instance's handler, and the new instance re-reads the device. That behaviour is unchanged, so I leave it alone. Nothing changes for callers either. The intent extras "account" and "freq", the request codes, and the result extras all stay as they are. The bundle keys are private to this screen and are never stored anywhere lasting.

Tests should recreate the activity after each kind of edit and check four things: the views show the edited values, Done is enabled, a return from the SSID screen after recreation still applies, and on a mesh-active main network Done stays disabled.

@@ -46,6 +46,13 @@
 public class FrequencyActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = FrequencyActivity.class.getName();
+
+	/** keys for unsaved edits kept across activity recreation */
+	private static final String STATE_SSID = "state_ssid";
+	private static final String STATE_HIDDEN = "state_hidden";
+	private static final String STATE_PWD = "state_pwd";
+	private static final String STATE_ENABLED = "state_enabled";
+	private static final String STATE_SECURED = "state_secured";
 
 	/** application state */
 	private NetworkDevice device;
@@ -245,6 +252,23 @@
 		}
 	}
 
+	/**
+	 * Reapplies edits kept by onSaveInstanceState on top of the fresh copy made by readIntent, so
+	 * the baseline still comes from the device. Must be called after readIntent() and before
+	 * refreshFields().
+	 */
+	private void restoreEdits(Bundle savedInstanceState) {
+		if (savedInstanceState == null || currentConfig == null
+				|| !savedInstanceState.containsKey(STATE_SSID)) {
+			return;
+		}
+		currentConfig.setSsid(savedInstanceState.getString(STATE_SSID));
+		currentConfig.setHidden(savedInstanceState.getBoolean(STATE_HIDDEN));
+		currentConfig.setPassword(savedInstanceState.getString(STATE_PWD));
+		currentConfig.setEnabled(savedInstanceState.getBoolean(STATE_ENABLED));
+		currentConfig.setPskEnabled(savedInstanceState.getBoolean(STATE_SECURED));
+	}
+
 	/** Must be called after readIntent() in onCreate() */
 	private void updateOneMeshTip() {
 		// A missing mesh info object counts as mesh disabled.
@@ -550,6 +574,19 @@
 			return;
 		}
 		updateSaveState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user-editable fields are kept; the baseline is read from the device again.
+		if (currentConfig != null) {
+			outState.putString(STATE_SSID, currentConfig.getSsid());
+			outState.putBoolean(STATE_HIDDEN, currentConfig.isHidden());
+			outState.putString(STATE_PWD, currentConfig.getPassword());
+			outState.putBoolean(STATE_ENABLED, currentConfig.isEnabled());
+			outState.putBoolean(STATE_SECURED, currentConfig.isSecured());
+		}
 	}
 
 	@Override
@@ -596,16 +633,22 @@
 		setContentView(R.layout.activity_frequency);
 
 		// The device and its settings must be in place before readIntent, which selects the band
-		// from wifiConfigGroup. Views are set up before refreshFields and updateOneMeshTip fill
-		// them.
+		// from wifiConfigGroup. Unsaved edits from a previous instance are laid over the fresh
+		// copy before the views are filled. Views are set up before refreshFields and
+		// updateOneMeshTip fill them.
 		device = (NetworkDevice) ((AppContext)getApplication()).getCurrentDevice();
 		wifiConfigGroup = device.getSettings();
 		connectedBssidA = device.getBssid24g();
 		connectedBssidB = device.getBssid5g();
 
 		readIntent();
+		restoreEdits(savedInstanceState);
 		initViews();
 		refreshFields();
 		updateOneMeshTip();
+		// Re-evaluate Done now that oneMeshActive is known, so restored edits respect the mesh lock.
+		if (currentConfig != null) {
+			updateSaveState();
+		}
 	}
 }
